When a status check or sync is cancelled while granted Health Connect permissions are being read, the app carries on as if the user had granted nothing. Cancellation should stop the inspection and reach the caller, while a genuine lookup failure should still count as no grants.

The grant lookup in inspectStatus sits inside runCatching with an empty set as the default. getGrantedPermissions is a suspend call, and runCatching catches every Throwable, including the CancellationException that coroutines use to stop work. A cancelled lookup is therefore indistinguishable from a broken one: granted becomes an empty set, and the function goes on to count core grants from it. SyncCoordinator takes grantedPermissions from this status and subtracts the heart rate permission, so a sync that is being cancelled can go on with a false "nothing granted" answer.

I want to keep the existing fallback for real failures, because the comment beside it states it as intent and callers probably rely on getting a status back. So I replace runCatching with a try expression that rethrows CancellationException first and maps any other Throwable to an empty set. Catching only Exception would be tidier, but it would let Errors escape that are absorbed today, which is a separate decision. Dropping the fallback altogether would push ordinary lookup failures onto both callers. The exception type comes from the Kotlin standard library, so a single import is enough, and I declare granted as Set<String> so that emptySet has a definite element type.

Take a user with seven core permissions granted whose coroutine is cancelled during the lookup. Today granted is empty and coreGranted is 0; afterwards the CancellationException leaves inspectStatus and no count is made. If the lookup throws an IllegalStateException instead, granted is empty and coreGranted is 0 both before and after.

The order of the catch clauses matters, since the broad one would otherwise swallow cancellation again. A timeout raised as a CancellationException now propagates too, which suits a caller that set the time limit. It still has to be checked that neither caller has a broad catch of its own that turns cancellation into an error message. A test should use a fake client whose lookup throws: CancellationException must come out of inspectStatus, while an ordinary exception must still give a status with zero core grants.

@@ -23,6 +23,7 @@
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.WeightRecord
+import kotlin.coroutines.cancellation.CancellationException
 
 object HealthConnectPermissions {
     /**
@@ -97,8 +98,16 @@
         }
         val client = HealthConnectClient.getOrCreate(context)
         // A failed grant lookup is treated as no grants, giving coreGrantedCount 0 and every
-        // granted flag false instead of throwing.
-        val granted = runCatching { client.permissionController.getGrantedPermissions() }.getOrDefault(emptySet())
+        // granted flag false instead of throwing. Cancellation is not a failed lookup: it goes on
+        // to the caller, so a cancelled check never reports that nothing is granted.
+        val granted: Set<String> = try {
+            client.permissionController.getGrantedPermissions()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the broad catch below, which would swallow it.
+            throw e
+        } catch (e: Throwable) {
+            emptySet()
+        }
         // Counts only core entries found in granted, so seven core grants plus background and
         // heart rate give 7, not 9.
         val coreGranted = CORE_READ_PERMISSIONS.count(granted::contains)
